When the transfer success binding runs a pass, it repeats the same three steps for each of its five LiveData: take the LiveData from the view model, register for its changes, and read its value. Each repetition needs its own nullable local and mentions that local several times, so a copying slip could register one LiveData and read another. Please remove this duplication so that each LiveData states only its id and its source. Registration ids, dirty-flag masks, null handling and the values shown on screen must stay exactly as they are, and nothing should change for callers.

In a binding pass, each of the five blocks under the 127 check does the same work. It assigns a view model property to a local such as ld0, passes that local to updateLiveDataRegistration with an id, and then stores the local's value in ld0Value. The only real differences between the blocks are the mask, the id and the property. Everything else is copied, including the safe calls that cover a null view model and a null LiveData.

The cost is not only length. The locals ld0 to ld4 are declared at the top as nullable vars, although each is needed only inside a single block. ld0, ld1 and ld4 share the type LiveData<String>, so a slip such as registering ld1 under id 1 and then reading ld0's value would compile without complaint. The screen would then show the wrong text, and the cause would be hard to spot among five almost identical blocks.

I want one private generic function, registerAndRead, which takes the id and the nullable LiveData, calls updateLiveDataRegistration, and returns the current value or null. Each block then becomes one assignment that names the id and the property side by side. The five LiveData locals lose their purpose and go away. The value locals stay as they are, because a value remains null when its block is skipped.

I considered going further and driving all five through a loop over ids and masks. However, two of the values are CharSequenceDescription and three are String, so a shared collection would lose the element types and need casts. A type parameter keeps each result typed: passing a LiveData<String> gives back a String?, which fits ld0Value directly. I also leave the outer 127 check and the per-field masks alone. They decide when a LiveData is read, which is a separate concern from how it is read, and the comment above them explains how they are built.

The order inside a block must not move. Today the property is read first, then the registration happens, then the value is fetched. With the function, the property is evaluated as an argument before the call, the registration is the first statement of the body, and the value is read last, so the sequence is identical. The order of the blocks is also unchanged, so ids 0 to 4 are still registered in ascending order on a full pass.

Take lj equal to 1, meaning only the first LiveData has changed. 1 and 97 is 1, so the first block runs, while 1 combined with 98, 100, 104 or 112 is 0 and the other blocks are skipped. If formattedPrimaryAmount holds "120.00", the present lines register it under id 0 and set ld0Value to "120.00"; the new lines make the same registration and produce the same string, while the other four values stay null. Now take lj equal to 32 with a null view model. Every mask includes 32, so all five blocks run. Today ld0 is null, null is still passed to updateLiveDataRegistration for id 0, and ld0Value is null. With registerAndRead the null argument is passed on in the same way and the result is null. That is why the function must not return early on a null LiveData: skipping the call would change what happens to an earlier registration.

Two comments need care. The remark about registering under id 0 and about a null LiveData now applies to all five, so it belongs in the documentation of the shared function. The description of onFieldChange says that its ids match the registrations in executeBindings; it should point to the ids passed to registerAndRead. DataBinderMapperImpl creates this class from a view and a binding component, and that construction is unaffected because the new function is private.

A test should pin down the behaviour that the shared function now carries for all fields. With a view model whose five LiveData hold distinct values, a full pass should show each value in its own view, and a later change to a single LiveData should update only the matching view. A second case should replace the view model with null and check that the pass completes with null values. These cases should pass both before and after the refactoring, which is the point of it.

@@ -230,11 +230,6 @@
         }
 
         val lvm: TransferSuccessResultViewModel? = viewModel
-        var ld0: LiveData<String>? = null
-        var ld1: LiveData<String>? = null
-        var ld2: LiveData<CharSequenceDescription>? = null
-        var ld3: LiveData<CharSequenceDescription>? = null
-        var ld4: LiveData<String>? = null
         var ld0Value: String? = null
         var ld1Value: String? = null
         var ld2Value: CharSequenceDescription? = null
@@ -245,31 +240,19 @@
         // + 32 + 4.
         if ((lj and 127) != 0L) {
             if ((lj and 97) != 0L) {
-                ld0 = lvm?.formattedPrimaryAmount
-                // Registering under id 0 routes this LiveData's changes to onChangeField0; a null
-                // LiveData leaves its value null.
-                updateLiveDataRegistration(0, ld0)
-                ld0Value = ld0?.value
+                ld0Value = registerAndRead(0, lvm?.formattedPrimaryAmount)
             }
             if ((lj and 98) != 0L) {
-                ld1 = lvm?.formattedSecondaryAmount
-                updateLiveDataRegistration(1, ld1)
-                ld1Value = ld1?.value
+                ld1Value = registerAndRead(1, lvm?.formattedSecondaryAmount)
             }
             if ((lj and 100) != 0L) {
-                ld2 = lvm?.recipientLabelLiveData
-                updateLiveDataRegistration(2, ld2)
-                ld2Value = ld2?.value
+                ld2Value = registerAndRead(2, lvm?.recipientLabelLiveData)
             }
             if ((lj and 104) != 0L) {
-                ld3 = lvm?.amountLabelLiveData
-                updateLiveDataRegistration(3, ld3)
-                ld3Value = ld3?.value
+                ld3Value = registerAndRead(3, lvm?.amountLabelLiveData)
             }
             if ((lj and 112) != 0L) {
-                ld4 = lvm?.valueLiveData
-                updateLiveDataRegistration(4, ld4)
-                ld4Value = ld4?.value
+                ld4Value = registerAndRead(4, lvm?.valueLiveData)
             }
         }
 
@@ -299,8 +282,18 @@
     }
 
     /**
-     * Ids 0 to 4 match the registrations in executeBindings. Each handler returns true only for
-     * field id 0, which tells the binding to rebind; other ids return false.
+     * Registers this binding for changes of liveData under localFieldId and returns the current
+     * value. onFieldChange receives those changes by the same id. A null liveData is still passed
+     * to the registration, and the result is then null.
+     */
+    private fun <T> registerAndRead(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
+    }
+
+    /**
+     * Ids 0 to 4 are the ids that executeBindings passes to registerAndRead. Each handler returns
+     * true only for field id 0, which tells the binding to rebind; other ids return false.
      */
     override fun onFieldChange(
         localFieldId: Int,
